When a video is marked or unmarked as favourite, the rule that a toast appears only without a tip action is written out separately for adding and removing, in both the activity and fragment cases. State it once per case, so the paths cannot drift apart. Behaviour must stay the same.

In the activity case and in the fragment case, the code splits on `isChecked` and then tests `action.action == null` inside each arm. The two tests are identical, and the toast calls under them differ only in the string resource. The `else` arm holds nothing but that repeated test. The rule that a toast gives way to a tip action is therefore spelled out four times, while the comment explaining it sits only in the add arm of the activity case. Someone changing the rule could easily miss one of the copies.

The two conditions are independent, so I want to separate them. `isChecked` alone decides whether `AppHelper.reportVideoOpen` runs, and `action.action == null` alone decides whether a toast is shown. Inside the toast check, `isChecked` only selects the message. I considered one helper shared by both cases, but the activity case calls `ToastUtils.showToast` with an activity and the fragment case calls `ToastUtils.showFragmentToast` with a fragment. A helper could share little more than the choice of string, so I prefer to keep the code inline.

Take `isChecked` true with a null `action.action`. The present code reports the video and then shows `book_toast_add_library`, and the new code does both in the same order. With `isChecked` false and a null `action.action`, both versions skip the report and show `book_toast_remove_library`. When `action.action` is not null, neither version shows a toast, but a checked video is still reported. In the activity case the toast also still comes before the `eventVideoAddFavor` event is posted.

The explanatory comment moves along with the check, where it now covers adding and removing alike. A test should pin down the four combinations of `isChecked` and a null or non-null `action.action`, once for the activity and once for the fragment. Each should assert which string is shown, if any, and whether the video is reported. The combination most worth guarding is a checked video with a tip action, because the report must not become tied to the toast check.

@@ -75,13 +75,13 @@
                     if (isChecked) {
                         val id = (target as VideoDetail).id
                         AppHelper.reportVideoOpen(id)
-                        // The toast shows only when there is no tip action, so the user never sees
-                        // both a toast and the tip dialog.
-                        if (action.action == null)
-                            ToastUtils.showToast(activity, R.string.book_toast_add_library)
-                    } else {
-                        if (action.action == null)
-                            ToastUtils.showToast(activity, R.string.book_toast_remove_library)
+                    }
+                    // The toast shows only when there is no tip action, so the user never sees
+                    // both a toast and the tip dialog.
+                    if (action.action == null) {
+                        val message = if (isChecked) R.string.book_toast_add_library
+                            else R.string.book_toast_remove_library
+                        ToastUtils.showToast(activity, message)
                     }
                     EventBus.post("eventVideoAddFavor")
                     val new = activity.videoDetails[position].run {
@@ -117,11 +117,11 @@
                     if (isChecked) {
                         val id = (target as VideoDetail).id
                         AppHelper.reportVideoOpen(id)
-                        if (action.action == null)
-                            ToastUtils.showFragmentToast(fragment, R.string.book_toast_add_library)
-                    } else {
-                        if (action.action == null)
-                            ToastUtils.showFragmentToast(fragment, R.string.book_toast_remove_library)
+                    }
+                    if (action.action == null) {
+                        val message = if (isChecked) R.string.book_toast_add_library
+                            else R.string.book_toast_remove_library
+                        ToastUtils.showFragmentToast(fragment, message)
                     }
                     // Same count rule as kind 0, applied to the fragment's list.
                     val new = fragment.videoDetails[position].run {
